The PKB importer silently throws away any password record whose title is missing or empty. The entry still carries a website, username, password and notes, but it never reaches the user, and it is lost from the import. An importer option is needed that keeps these records and gives them a sensible title instead. The title should come from the record's website, reduced to its host part, or, when there is no usable website, from the username. The option stays off by default so existing imports behave exactly as before.

Today `parseRecord` reads the `pr` object into a set of pending `Field` locals and only then assembles the record. A `t` value becomes a `TITLE` field and goes straight into `fields`, but only when it is non-empty. After `reader.endObject()` on the `pr` object, a null `theTitle` logs "parseRawRecord: No title found in record!" and returns null. `nextRecord` has already removed the entry from the queue, so the record is gone for good. The caller cannot tell a dropped untitled entry apart from a skipped non-password type, and it cannot ask for it back.

For a password vault this is an awkward loss. A user can reasonably save an entry with only a URL and a login and never fill in a title. The website and username strings are right there in the same object. We simply do not use them when the title is absent.

I want a switch on the importer, off by default, that lets such records through with a title built from what the record already has. I prefer an opt-in setter to changing the default. Callers build the importer either from a stream or from a path plus key, and they currently get null for these records. If they start getting records without asking, that is a behaviour change they did not request. A setter works with both constructors and needs nothing from them. Because parsing happens lazily in `nextRecord`, the switch takes effect whenever it is set before records are read, not only before `prepare`.

I cannot read the text back out of a `Field`, because the only calls I know on it are the constructors, `setName`, `setSubfields` and `addSubfield`. So I keep the raw `ws` and `u` strings in two new locals next to the existing label locals and assign them in the `ws` and `u` branches. Those branches otherwise stay as they are: an empty website or username still produces a valueless field that a later label can be applied to.

The substitute title comes from a small static helper. It trims the website, cuts everything up to and including the first `://` if one is present, and then cuts at the first `/`, `?` or `#`. That leaves roughly the host, which reads much better as a title than a full login URL with a path and query. If nothing is left, it tries the trimmed username. If that is empty too, it returns null. I considered parsing the website with `java.net.URI`. But stored values are often not valid URIs, such as bare hosts, stray spaces or odd characters, and `URI` would throw or return a null host for many of them. Plain string cutting degrades more gracefully.

The fallback runs just before the existing null-title check, and only when the option is on and `theTitle` is still null. If the helper finds something, I create the `TITLE` field and insert it at index 0 of `fields`. That keeps the documented order of title, website, username, password, custom fields, then note. Within a single `pr` object nothing has been added to `fields` yet when the title is missing, so index 0 and a plain append behave the same. The explicit index protects the order if anything was added earlier. If the helper returns null, `theTitle` stays null and the old branch still logs and returns null. Records with no title, no website and no username are still dropped even with the option on, which seems right, because there is nothing to name them by.

Here is an example. Take a `pr` of `t` "", `ws` "https://host/login?next=1", `u` "admin". Under the present lines the empty `t` creates no title and `parseRecord` returns null. With the option off, the new lines give the same null. With it on, the helper strips the scheme and cuts at the `/`, giving the title "host". The record then comes back with fields title "host", website "https://host/login?next=1", username "admin", and a password placeholder. The website field keeps the full original value; only the title is shortened.

Here is a second case: `t` missing, `ws` "   ", `u` " admin ". Today it returns null. With the option on, the trimmed website is empty, so the helper falls through to the username and yields the title "admin". A `t` of three spaces is not affected by any of this. Its length is non-zero, so the current rule already accepts it as a title, and I leave that rule alone.

Edge cases to keep in mind: a website like "http:///x" reduces to an empty host and falls back to the username. A bare "mail" without a scheme stays "mail". A value with a `#` but no path is cut at the `#`. The fallback never touches a record whose `t` was usable, and it does not change how non-password `rt` values are skipped. Repeated `ws` or `u` keys follow the existing last-one-wins behaviour, because the raw text is overwritten just as the field is.

Some comments become inaccurate and need mending. The javadoc of `parseRecord` says it returns null for a missing or empty title, which is now true only when the fallback is off or finds nothing. The comment on the `t` branch says an empty title means the record is dropped, which now has the same exception. The new field and setter get their own doc comments stating the default and the fallback order.

A test should pin down several things. With the option off, untitled records still come back null. With it on, a scheme-and-path website yields just the host as the title, placed first in the field list. Then an empty website falls through to the trimmed username, and with no website and no username the result is still null. A final check should confirm that the website field keeps its original untrimmed value.

@@ -52,6 +52,11 @@
 	 * head, parsing one entry per call.
 	 */
 	private LinkedList<byte[]> records = new LinkedList<byte[]>();
+	/**
+	 * When true, a record with a missing or empty title is kept and titled from its website or
+	 * username instead of being dropped. Off by default.
+	 */
+	private boolean titleFallback = false;
 
 	/**
 	 * Constructs a new PkbImporter object that can read from the provided input stream.
@@ -628,7 +633,8 @@
 
 	/**
 	 * Parses one queued record. Returns null for non-password record types, for a missing or empty
-	 * title, and on any read error. Callers should keep going while hasRecords is true rather than
+	 * title (unless the untitled-record fallback is on and finds a website or username to use), and
+	 * on any read error. Callers should keep going while hasRecords is true rather than
 	 * stop at a null.
 	 */
 	private com.garrobex.data.Record parseRecord(byte[] data)
@@ -700,6 +706,9 @@
 					String usernameLabel = null;
 					String passwordLabel = null;
 					String noteLabel = null;
+					// Raw website and username text, kept for the untitled-record fallback.
+					String websiteText = null;
+					String usernameText = null;
 					List<Field> theCustomData = null;
 					List<RecordField> passwordHistory = null;
 					while (reader.hasNext())
@@ -711,7 +720,7 @@
 							if ((title != null) && (title.length() > 0))
 							{
 								// An empty title counts as no title, and the record is then
-								// dropped.
+								// dropped unless the untitled-record fallback supplies one.
 								theTitle = new Field(title, FieldType.TITLE);
 								fields.add(theTitle);
 							}
@@ -719,6 +728,7 @@
 						else if (name.equals("ws"))
 						{
 							String website = reader.nextString();
+							websiteText = website;
 							// An empty value still creates a field without a value, so a label
 							// read later can be applied to it.
 							theWebsite = (website == null) || (website.length() == 0) ?
@@ -728,6 +738,7 @@
 						else if (name.equals("u"))
 						{
 							String username = reader.nextString();
+							usernameText = username;
 							theUsername = (username == null) || (username.length() == 0) ?
 									new Field(FieldType.USERNAME) :
 									new Field(username, FieldType.USERNAME);
@@ -789,6 +800,16 @@
 					// Field order is title, website, username, password, custom fields, then note.
 					// Website, username and password get empty placeholders when absent; the note
 					// is added only if present.
+					if ((theTitle == null) && titleFallback)
+					{
+						String substitute = fallbackTitle(websiteText, usernameText);
+						if (substitute != null)
+						{
+							theTitle = new Field(substitute, FieldType.TITLE);
+							// The title still comes first, ahead of anything added so far.
+							fields.add(0, theTitle);
+						}
+					}
 					if (theTitle == null)
 					{
 						Log.w("PkbRecordImporter", "parseRawRecord: No title found in record!");
@@ -958,6 +979,58 @@
 		this.settings = inputSettings;
 	}
 
+	/**
+	 * Builds a substitute title for a record whose t value is missing or empty: the website with
+	 * any scheme removed and cut at the first '/', '?' or '#', or failing that the trimmed
+	 * username. Returns null when neither yields any text.
+	 */
+	private static String fallbackTitle(String website, String username)
+	{
+		if (website != null)
+		{
+			String host = website.trim();
+			int schemeEnd = host.indexOf("://");
+			if (schemeEnd >= 0)
+			{
+				host = host.substring(schemeEnd + 3);
+			}
+			int end = host.length();
+			for (int i = 0; i < host.length(); i++)
+			{
+				char ch = host.charAt(i);
+				if ((ch == '/') || (ch == '?') || (ch == '#'))
+				{
+					end = i;
+					break;
+				}
+			}
+			host = host.substring(0, end);
+			if (host.length() > 0)
+			{
+				return host;
+			}
+		}
+		if (username != null)
+		{
+			String name = username.trim();
+			if (name.length() > 0)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables keeping records that have no title. When enabled, such records are
+	 * titled from their website or username; records with neither are still dropped. Takes
+	 * effect for records read by nextRecord after the call. Disabled by default.
+	 */
+	public void setUntitledRecordFallback(boolean enabled)
+	{
+		titleFallback = enabled;
+	}
+
 	public boolean requiresPassword()
 	{
 		return true;
